The detail link and the share link of an announcement each spell out the same query parameters, and only a comment asks maintainers to keep them matching. Define the shared parameters once so the two links cannot drift apart. Both resulting links must stay exactly as they are.

getUrl and getShareUrl both parse the base URL and append announceid, userid and educationname in the same order. The share variant then adds apptype=parent. The only thing holding the two chains together is the sentence in the getShareUrl comment about keeping the parameter names in step. If someone renames or adds a parameter in one chain and misses the other, the code still compiles and the shared link quietly differs from the one opened in the app.

I move the common chain into a private method, linkBuilder, that returns the Uri.Builder before build() is called. getUrl finishes it directly, and getShareUrl appends apptype first. Having getShareUrl call getUrl and parse the result again would be shorter, but getUrl turns a failure into "", so the share link could then come out as a bare apptype query instead of the empty string. A boolean flag on one common method would also work, but it hides the single real difference behind an argument.

The helper catches nothing. It is called inside the existing try blocks, so a null base URL or missing user info still throws there, is printed, and ends in the same "" fallback. The user id is still read on every call. The sentence about keeping names in step no longer has a purpose, so it goes, while the rest of that comment stays true. The detail screen passes the share link to its share dialog, and both public signatures are unchanged, so callers need nothing new.

With base "detail", id 42, user id "7" and education name "North", getUrl gives detail?announceid=42&userid=7&educationname=North both before and after, and getShareUrl gives the same string followed by &apptype=parent. A test should pin both strings in full, including parameter order, and check that each method returns "" when no user info is available. Since Uri is an Android class, such a test probably needs a runtime that provides it.

@@ -94,10 +94,7 @@
      */
     public String getUrl(String baseUrl) {
         try {
-           return Uri.parse(baseUrl).buildUpon().appendQueryParameter("announceid", String.valueOf(id)).
-                   appendQueryParameter("userid", UserManager.getInstance().getUserInfo().getUserid()).
-                   appendQueryParameter("educationname", educationName).
-                   build().toString();
+           return linkBuilder(baseUrl).build().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,16 +103,22 @@
     }
 
     /**
+     * Appends the parameters that both links carry. Exceptions are left to the calling methods,
+     * which turn them into "".
+     */
+    private Uri.Builder linkBuilder(String baseUrl) {
+        return Uri.parse(baseUrl).buildUpon().appendQueryParameter("announceid", String.valueOf(id)).
+                appendQueryParameter("userid", UserManager.getInstance().getUserInfo().getUserid()).
+                appendQueryParameter("educationname", educationName);
+    }
+
+    /**
      * Uses the same parameters and the same fallback to "" as getUrl, with apptype=parent appended
-     * last. Keep the parameter names in step between the two methods.
+     * last.
      */
     public String getShareUrl(String baseUrl){
         try {
-            return Uri.parse(baseUrl).buildUpon().appendQueryParameter("announceid", String.valueOf(id)).
-                    appendQueryParameter("userid", UserManager.getInstance().getUserInfo().getUserid()).
-                    appendQueryParameter("educationname", educationName).
-                    appendQueryParameter("apptype","parent").
-                    build().toString();
+            return linkBuilder(baseUrl).appendQueryParameter("apptype","parent").build().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
